The four-cell copybook widget still reads like Java carried over line by line. Every cell is spelled out by hand through numbered variables, each view is also put into a map that nothing reads, and the click handler uses an Android helper for a plain empty-string check. A change to how a cell looks has to be repeated four times, and one missed copy leaves a cell that does not match. Please bring this into ordinary Kotlin so that a cell's drawing is described once. The widget must look and behave as it does today, including for texts shorter or longer than four characters.

The awkwardness is concentrated in onUpdateView. It declares eight image wrappers, zitie1BgImg to zitie4BgImg and tianzi1Img to tianzi4Img, and then treats each one in its own statement: eight setColorFilter calls, four setImageResource calls and four separate length checks around setImageBitmap. There is only one idea here, a grid image with a character image over it, but nothing in the code says so. The reader has to compare the digits to be sure that all four copies agree.

That is also where the risk lies. The digit in the variable, the digit in the resource id and the index into zitieList have to line up by hand, and the index is one less than the digit. A slip such as zitieList[2] on the fourth cell compiles without complaint and only shows up on a home screen. I want the pairing stated once and the position to come from the iteration.

The second leftover is viewMap. It is a java.util.HashMap filled with one entry per wrapper, yet it is never looked up, returned or handed to anything before the method returns rc. It is a local, so no other code can reach it. Filling it has no effect beyond the map itself, and it doubles the length of the declaration section. I drop it and its import together, and adjust the opening file comment, which still speaks of registering the views by id.

Dropping the map raises a question about wgt_view_layout and wgt_top_layout. Their wrappers are used only as map values, so without the map they look unused. However, every wrapper constructor receives rc, and it may well note something there; I would have to check that class before relying on the opposite. So I keep both constructor calls, in their present positions, without binding them to names, and a short comment says that nothing below changes them. If the constructors turn out to be free of effects, those two calls can go separately.

For the cells I use a list of id pairs, grid id first and character id second, mapped to pairs of RVImageView. Two parallel lists, one for grids and one for characters, would also work, but they would bring back the need to keep positions in step, and they would create all the grid wrappers before the character wrappers. With pairs, the wrappers are created in exactly today's sequence: grid 1, character 1, grid 2, character 2 and so on, between bg_layout and wgt_top_layout. A dedicated small class would be heavier than two destructured names need, and computing ids from a name string would lose the compile-time check on R.id.

Drawing then becomes one forEachIndexed over the cells. Each pass tints the grid image with gridColor, gives it zitieBgRes, tints the character image with fontColor, and sets the character bitmap if the text has a character at that index. The length ladder is replaced by getOrNull(index), which returns null past the end of the text, so the let block is skipped in the same cases where the present conditions are false.

Take the default text "逢考必过". Today isNotEmpty holds and the length 4 passes the checks for more than 1, more than 2 and more than 3, so the four character images get 逢, 考, 必 and 过. In the new loop, indices 0 to 3 yield the same four characters for the same four views, each turned into a string and passed to getTextBitmap with the same imageSquare.

Now take "学习". Its length is 2, so today the first two branches run while the checks for more than 2 and more than 3 fail; cells 3 and 4 receive a grid and a tint but no bitmap. In the loop, getOrNull(2) and getOrNull(3) return null, and the tint and grid calls still run because they sit outside the let. An empty text gives four bare grids both ways. A five-character text draws its first four characters both ways, since the loop runs over the cells and not over the text.

One thing does shift: the sequence of calls across different views. At present all tints come first, then all grid images, then the bitmaps; afterwards each cell is finished before the next begins. For any single view the sequence stays the same, colour filter first and image second, and no call in this section depends on another view's state. I therefore expect the rendered result to be identical, though a quick look at the widget on a device is worthwhile.

The click handler is the last Java-style spot. TextUtils.isEmpty(jumpTo) is true for null and for an empty string, and isNullOrEmpty from the Kotlin standard library has the same meaning. A null or "" target still does nothing, and any other value, even a single blank, still goes to LaunchUtils.launch. I avoid isNullOrBlank precisely because it would start to reject the blank case. With that call gone, the TextUtils import has no remaining use.

I leave the grid and character colours, the 58 dp size and the parent click registration alone, as they are already stated once. The comments on the colours and on short texts describe behaviour that remains, so I carry their content over to the loop, reworded to speak of a cell and its position. No signature changes, so nothing outside the class has to follow.

A test should pin the mapping between text and cells: for texts of zero, two, four and five characters, which character images get a bitmap and with which character, and that all four grid images get the drawable and gridColor every time. Checking that the first and last cells use their own ids matters most, because the id pairs are now the only place where a wrong digit can slip in. For the click, null, "" and one ordinary target cover the condition.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row widget of four grid cells, where each cell puts a tinted grid drawable under
  * one character of a configured string. onUpdateView reads the colours, the grid drawable and the
- * text from the widget style. It then builds a square background, registers the layout's views by
- * id, and sets images, tints and the click source in turn. onClick later reacts to any click by
+ * text from the widget style. It then builds a square background, wraps the layout's views, draws
+ * the cells one after another and sets the click source. onClick later reacts to any click by
  * launching the target that CommLaunchFeature stores. onItemPreviewView supplies a static picture
  * for the picker, chosen by night mode.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.example.raccoon.dialogwidget.R
@@ -33,7 +32,6 @@
 import unnamed.WidgetInfo3
 import unnamed.WidgetResources
 import unnamed.WidgetView
-import java.util.HashMap
 
 /**
  * 一行4个田字格
@@ -76,7 +74,7 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // 跳转页面
         val jumpTo = CommLaunchFeature.get(getStyle())
-        if (!TextUtils.isEmpty(jumpTo)) {
+        if (!jumpTo.isNullOrEmpty()) {
             LaunchUtils.launch(context, jumpTo)
         }
     }
@@ -101,32 +99,21 @@
 
         val rc = RemoteContext(res, R.layout.appwidget_interesting_zitie_style_3)
 
-        // 按 id 登记布局中的视图
-        val viewMap = HashMap<Int, RVView>()
+        // 包装布局中的视图
         val parentLayout: RVView = RVRelativeLayout(rc, R.id.parent_layout)
-        viewMap[R.id.parent_layout] = parentLayout
-        val wgtViewLayout = RVRelativeLayout(rc, R.id.wgt_view_layout)
-        viewMap[R.id.wgt_view_layout] = wgtViewLayout
+        // wgt_view_layout and wgt_top_layout are only wrapped; nothing below changes them.
+        RVRelativeLayout(rc, R.id.wgt_view_layout)
         val bgLayout: RVView = RVFrameLayout(rc, R.id.bg_layout)
-        viewMap[R.id.bg_layout] = bgLayout
-        val zitie1BgImg = RVImageView(rc, R.id.zitie_1_bg_img)
-        viewMap[R.id.zitie_1_bg_img] = zitie1BgImg
-        val tianzi1Img = RVImageView(rc, R.id.tianzi_1_img)
-        viewMap[R.id.tianzi_1_img] = tianzi1Img
-        val zitie2BgImg = RVImageView(rc, R.id.zitie_2_bg_img)
-        viewMap[R.id.zitie_2_bg_img] = zitie2BgImg
-        val tianzi2Img = RVImageView(rc, R.id.tianzi_2_img)
-        viewMap[R.id.tianzi_2_img] = tianzi2Img
-        val zitie3BgImg = RVImageView(rc, R.id.zitie_3_bg_img)
-        viewMap[R.id.zitie_3_bg_img] = zitie3BgImg
-        val tianzi3Img = RVImageView(rc, R.id.tianzi_3_img)
-        viewMap[R.id.tianzi_3_img] = tianzi3Img
-        val zitie4BgImg = RVImageView(rc, R.id.zitie_4_bg_img)
-        viewMap[R.id.zitie_4_bg_img] = zitie4BgImg
-        val tianzi4Img = RVImageView(rc, R.id.tianzi_4_img)
-        viewMap[R.id.tianzi_4_img] = tianzi4Img
-        val wgtTopLayout = RVFrameLayout(rc, R.id.wgt_top_layout)
-        viewMap[R.id.wgt_top_layout] = wgtTopLayout
+        // Each cell pairs a grid image with the character image over it, in text order.
+        val cells = listOf(
+            R.id.zitie_1_bg_img to R.id.tianzi_1_img,
+            R.id.zitie_2_bg_img to R.id.tianzi_2_img,
+            R.id.zitie_3_bg_img to R.id.tianzi_3_img,
+            R.id.zitie_4_bg_img to R.id.tianzi_4_img
+        ).map { (gridId, charId) ->
+            RVImageView(rc, gridId) to RVImageView(rc, charId)
+        }
+        RVFrameLayout(rc, R.id.wgt_top_layout)
 
         // This is 58 dp converted to pixels, and the same size goes to every getTextBitmap call,
         // so all four character bitmaps match.
@@ -138,34 +125,18 @@
             removeAllViews()
             addView(squareRV)
         }
-        // Grid images take gridColor and character images take fontColor, so the two colours can
-        // be set independently in the style.
-        zitie1BgImg.setColorFilter(gridColor)
-        zitie2BgImg.setColorFilter(gridColor)
-        zitie3BgImg.setColorFilter(gridColor)
-        zitie4BgImg.setColorFilter(gridColor)
-        tianzi1Img.setColorFilter(fontColor)
-        tianzi2Img.setColorFilter(fontColor)
-        tianzi3Img.setColorFilter(fontColor)
-        tianzi4Img.setColorFilter(fontColor)
-        zitie1BgImg.setImageResource(zitieBgRes)
-        zitie2BgImg.setImageResource(zitieBgRes)
-        zitie3BgImg.setImageResource(zitieBgRes)
-        zitie4BgImg.setImageResource(zitieBgRes)
-        // A cell is filled only when the string reaches that position: a two-character text sets
-        // bitmaps on cells 1 and 2 and leaves cells 3 and 4 without a character bitmap, while
-        // characters past the fourth are ignored.
-        if (zitieList.isNotEmpty()) {
-            tianzi1Img.setImageBitmap(getTextBitmap(zitieList[0].toString(),imageSquare))
-        }
-        if (zitieList.length > 1) {
-            tianzi2Img.setImageBitmap(getTextBitmap(zitieList[1].toString(),imageSquare))
-        }
-        if (zitieList.length > 2) {
-            tianzi3Img.setImageBitmap(getTextBitmap(zitieList[2].toString(),imageSquare))
-        }
-        if (zitieList.length > 3) {
-            tianzi4Img.setImageBitmap(getTextBitmap(zitieList[3].toString(),imageSquare))
+        // The grid image takes gridColor and the character image takes fontColor, so the two
+        // colours can be set independently in the style.
+        cells.forEachIndexed { index, (gridImg, charImg) ->
+            gridImg.setColorFilter(gridColor)
+            gridImg.setImageResource(zitieBgRes)
+            charImg.setColorFilter(fontColor)
+            // A cell gets a character only when the string reaches its position: a two-character
+            // text leaves cells 3 and 4 without a character bitmap, while characters past the
+            // fourth are ignored.
+            zitieList.getOrNull(index)?.let { char ->
+                charImg.setImageBitmap(getTextBitmap(char.toString(), imageSquare))
+            }
         }
         // An empty Intent registers parent_layout as clickable, and the resulting click is handled
         // by onClick.
